When the server answers a sale-code bind, a VIP payment or a device registration with a non-2xx status, the reported failure text is only the HTTP status message. Any explanation in the error body is discarded, and the text can be completely empty over HTTP/2.

These three POST calls should report the `msg` from the server's error body when it has a usable one. Otherwise they should report the HTTP status message, and if that is blank too, `http error` followed by the status code. Failures should still arrive on the main thread through `onFail`, without an exception. Users could then learn why the action failed.

The three POST callbacks, `BindSaleCodePostCallback`, `VipPayPostCallback` and `AddDevicePostCallback`, treat a non-2xx reply in the same way. Each queues a small task that holds the whole `Response`, closes that response, and lets the task later call `result.onFail(response.message, null)`. The body is never read on this path; the comment in the sale-code branch even says that the status message is reported instead of parsing any body.

That is a weak answer for the caller. The status message is the reason phrase from the HTTP status line, such as "Bad Request", and it says nothing about the sale code or the product involved. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string for `message` there. The caller then gets a failure with an empty text and a null exception, which leaves nothing to show or log.

Take a sale-code bind answered with status 400, status message "Bad Request" and the body `{"code":1001,"msg":"Sale code expired"}`. Today the caller gets `onFail("Bad Request", null)` and the useful sentence is thrown away with the closed response. With the new behaviour the caller gets `onFail("Sale code expired", null)`, assuming `BaseResponseInfo` reports `isSuccess` as false for code 1001, which it probably does.

The second example is a 502 from a gateway over HTTP/2 with an empty body. At present the caller gets `onFail("", null)`. With the new order of fallbacks there is no body to parse and the status message is blank, so the text becomes "http error 502". That is not friendly prose, but it separates a gateway problem from a rejected request, which an empty string cannot do.

So I want one order of preference for all three calls: the server's `msg`, then the status message, then the status code. The middle step matters for compatibility. A reply over HTTP/1.1 with a reason phrase and no usable error body still produces the same text as now, and only replies that carry something better, or currently carry nothing, change. The second argument of `onFail` stays null in every one of these cases, because a non-2xx status is not an exception.

The simplest approach would be to read the body inside each existing task, but that cannot work. The tasks run on the main thread, while the response is closed right after the task is queued. Reading an unread body there would either fail on a closed response or do network I/O on the main thread. The text therefore has to be settled on the thread that runs `onResponse`, before the task is queued, and the task should receive only a `String`.

Once the task holds a string and a callback, the three private tasks differ only in the type argument of `HttpResult`, and `onFail` does not depend on that type. Keeping three copies would mean three places to change the next time the failure text needs work. I prefer a single `FailedReplyTask` that takes an `HttpResult<*>`, queued by one function, `reportFailedReply`, which also closes the response. The three classes being replaced are private to their callbacks, so nothing elsewhere can refer to them.

For parsing I use `BaseResponseInfo` instead of the specific response type of each call. Only `msg` and `isSuccess` are needed, and the `data` part of an error reply is not guaranteed to match the shape that a sale-code or payment reply normally has. Parsing the envelope alone avoids losing a good message because of an unexpected `data` field. This also means that the shared code needs no class parameter.

A body can also contradict its status, for instance a 500 whose JSON claims success with `msg` set to "ok". Passing "ok" to `onFail` would be worse than the status message, so a body whose `isSuccess` is true is ignored. The cost is that an error body written in some other format, without the usual code field, might count as successful and lose its `msg`. In that case the result is the status message or status code, so the caller is never worse off than today. How `isSuccess` treats a missing code still has to be checked.

Bodies that are not JSON are ordinary here, because proxies and gateways like to answer with an HTML page. `parseObject` probably throws on such input, so the parse is wrapped and any exception leads to the fallback. I print the stack trace but do not send the exception to `ErrorReporter`. An HTML page behind a 502 is not a defect in the model classes, and recording each one would bury the parse failures that do matter.

Reading the body adds a new way to fail, since the connection can drop halfway through. If that `IOException` escaped from `onResponse`, OkHttp would only log it and the caller would hear nothing at all, which would be a regression from the current behaviour. `readErrorBody` therefore catches it and returns an empty string, and the status message or code is reported as if no body had been sent. The status already establishes that the call failed, so the lost body only costs the server's wording.

There is a small cost in timing. The failure used to be queued as soon as the headers arrived, and now it waits for the error body, at worst until the client's read timeout. This happens on the OkHttp callback thread and not on the main thread, and error bodies are normally short. I accept that delay in return for a meaningful text. Closing still happens after the task is queued, as it does now, and it is harmless after `string()` has already closed the body.

For callers, the visible difference is limited to the text of the failure. A caller that compares this text with a particular reason phrase would notice the change, but that would be a fragile check already, given that HTTP/2 leaves the phrase empty. Device registration benefits too, although the login and registration screens start it with `addDevice()` and pass no callback, so the better text probably ends up only in the log.

Tests can drive `onResponse` on the callback classes directly, with responses created through `Response.Builder` and a recording `HttpResult`. They should pin down a 400 with a JSON `msg`, a 400 with an HTML body that falls back to "Bad Request", and a 502 with no body and an empty message that gives "http error 502". A body that claims success and a body source that throws `IOException` should each produce exactly one `onFail` with a null exception. Running the first case against all three callbacks would confirm that they share the same behaviour.

@@ -410,6 +410,82 @@
     }
 
     /**
+     * Shared ending for a POST reply with a non-2xx status: works out the failure text, queues
+     * onFail on the main thread and closes the response. It must run on the OkHttp callback
+     * thread, because the error body is still unread and reading it can block.
+     */
+    private fun reportFailedReply(response: Response, callback: HttpResult<*>) {
+        // The text is settled before queuing, so the task never touches the response and the
+        // close below cannot get in its way.
+        val error = failedReplyText(response)
+        MainThreadUtils.runOnMainThread(FailedReplyTask(callback, error))
+        response.close()
+    }
+
+    /**
+     * Picks the most telling text available: the msg of the server's error body, then the HTTP
+     * status message, then the bare status code. The result is never blank.
+     */
+    private fun failedReplyText(response: Response): String {
+        val serverMsg = parseServerMsg(readErrorBody(response))
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        // HTTP/2 has no reason phrase, so the status message is empty there.
+        val statusMessage = response.message
+        if (!statusMessage.isBlank()) {
+            return statusMessage
+        }
+        return "http error " + response.code
+    }
+
+    /**
+     * Reads the error body, treating an absent or unreadable one as the empty string.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The status already says that the call failed, so a broken body only costs the
+            // server's wording; letting this escape would leave the caller without any answer.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Extracts msg from an error body, or null when the body holds no usable one.
+     */
+    private fun parseServerMsg(bodyStr: String): String? {
+        if (bodyStr.isBlank()) {
+            return null
+        }
+        return try {
+            val errorInfo = JsonUtil.instance.parseObject(bodyStr, BaseResponseInfo::class.java)
+            // A body that claims success contradicts the status, and its msg would mislead.
+            if (errorInfo == null || errorInfo.isSuccess) null else errorInfo.msg
+        } catch (e: Exception) {
+            // Gateways often answer with an HTML page, so this is expected and is not recorded
+            // with ErrorReporter.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Queued by reportFailedReply for every POST callback. onFail does not depend on the reply
+     * type, so one task serves all of them.
+     */
+    private class FailedReplyTask(
+        private val result: HttpResult<*>,
+        private val error: String
+    ) : Runnable {
+        override fun run() {
+            result.onFail(error, null)
+        }
+    }
+
+    /**
      * Last link of the product-list chain: drops the response envelope and passes data, possibly
      * null, to the caller.
      */
@@ -730,16 +806,9 @@
                     )
                 }
             } else {
-                // A non-2xx status reports the HTTP status message instead of parsing any body.
-                MainThreadUtils.runOnMainThread(
-                    BindSaleCodeFailResponseTask(
-                        callback,
-                        response
-                    )
-                )
-                // Closing here, after queuing the task, is fine because the task only reads
-                // message, a field of the response that stays readable after close.
-                response.close()
+                // A non-2xx status is always a failure; its body is only searched for the server's
+                // explanation. reportFailedReply also closes the response.
+                reportFailedReply(response, callback)
             }
         }
 
@@ -778,15 +847,6 @@
 
             override fun run() {
                 result.onFail("json parse failed", e)
-            }
-        }
-
-        private class BindSaleCodeFailResponseTask(
-            private val result: HttpResult<SaleCodeResponse>,
-            private val response: Response
-        ) : Runnable {
-            override fun run() {
-                result.onFail(response.message, null)
             }
         }
     }
@@ -829,8 +889,7 @@
                     )
                 }
             } else {
-                MainThreadUtils.runOnMainThread(VipPayFailResponseTask(callback, response))
-                response.close()
+                reportFailedReply(response, callback)
             }
         }
 
@@ -869,15 +928,6 @@
 
             override fun run() {
                 result.onFail("json parse failed", e)
-            }
-        }
-
-        private class VipPayFailResponseTask(
-            private val result: HttpResult<VipPayResponse>,
-            private val response: Response
-        ) : Runnable {
-            override fun run() {
-                result.onFail(response.message, null)
             }
         }
     }
@@ -939,9 +989,7 @@
                     )
                 }
             } else {
-                // The task keeps the Response object only to read its status message later.
-                MainThreadUtils.runOnMainThread(AddDeviceFailResponseTask(callback, response))
-                response.close()
+                reportFailedReply(response, callback)
             }
         }
 
@@ -979,15 +1027,6 @@
 
             override fun run() {
                 result.onFail("json parse failed", e)
-            }
-        }
-
-        private class AddDeviceFailResponseTask(
-            private val result: HttpResult<BaseResponseInfo>,
-            private val response: Response
-        ) : Runnable {
-            override fun run() {
-                result.onFail(response.message, null)
             }
         }
     }
